The Gear Mixer ignores the level of the gear you put in. Three +14 pieces and three +1 pieces both give a reward rolled evenly from +1 to +15, so mixing high-level gear is usually a loss and players have no reason to feed it anything but junk. The reward should never come out below the weakest of the three inputs. It should still be able to roll up to +15. Gear with no level data should keep today's full +1 to +15 range. When the minimum is raised, the player should see a short chat note saying so.

Today `onMixButtonClicked` checks that all three slots hold recognised gear and picks a pool from their categories. It then rolls `int level = 1 + RANDOM.nextInt(15)`, a uniform level from 1 to 15. Nothing about the inputs feeds into that roll except their category. Gear that already carries a level gets thrown away as if it were level 1, even gear produced by this mixer. `createReward` stamps every reward with `GearLevel` and `PlusLevel` in `CUSTOM_DATA`, so that level data is sitting right there on the stacks being consumed. Because the roll is blind to it, putting high-level gear in is almost always a downgrade.

The fix I want is a floor. The lowest input level sets the lowest level the reward can roll, and the top stays at 15. I take the minimum of the three inputs rather than the average or the maximum. With the maximum, one +15 piece plus two worthless +1 pieces would guarantee a +15 reward, which turns the mixer into a duplicator. The average has a similar, smaller leak: two junk pieces only drag it down partway. The minimum is the honest promise: the reward is at least as good as your weakest input. It also needs no rounding rules.

The roll becomes `levelFloor + RANDOM.nextInt(MAX_REWARD_LEVEL - levelFloor + 1)`. With a floor of 1 that is `1 + nextInt(15)`, exactly today's expression. Gear without level data, and level-1 gear, therefore keep the same distribution as now. I pull 1 and 15 into two private constants so the bound used in the roll and the clamp in the reader cannot drift apart. They are private because no caller needs them.

Reading an input's level goes into a small private helper. It reads `CUSTOM_DATA` and copies the tag. It prefers `PlusLevel`, falls back to `GearLevel`, and returns the minimum level when neither exists. `createReward` writes both fields with the same value, so for mixer rewards the choice does not matter. Gear from other sources probably carries only one of the two; the name handler keeps both in sync, but I would still want to check that against other sources. `PlusLevel` is what appears as the "+N" in the name, so it is the one a player would expect to count.

The reader clamps the value into 1..15. The clamp matters for the arithmetic. A stored level above 15, say 20, would otherwise give `nextInt(15 - 20 + 1)`, which is `nextInt(-4)` and throws. Clamped to 15, it gives `nextInt(1)`, which is always 0, so the reward is exactly +15. A zero or negative stored level would otherwise push the floor below 1 and allow a +0 reward. Clamped to 1, it behaves like untagged gear.

I compute the floor right after the NONE check and before the pool is chosen. That keeps it ahead of `createReward`, which needs the rolled level, and well ahead of `item0.shrink(1)` and the slot clearing. Reading the stacks before anything is consumed avoids any doubt about what a drained slot still holds. The floor is also computed only after all three inputs are known to be gear, so the helper never sees an empty stack.

Take three inputs tagged +12, +14 and +10. Under the present lines the reward level is uniform over 1..15, so there is a 9 in 15 chance it lands below 10. Under the new lines the floor is 10 and the roll is `10 + nextInt(6)`, a level from 10 to 15 inclusive. Now take three plain lost_saga_item armors with no custom data. All three read as 1, the floor is 1, and the roll is `1 + nextInt(15)`, identical to today.

The player should know when the floor applies; otherwise a +13 reward looks like luck. So when `levelFloor` is above the minimum I send one extra chat line through the existing `sendMessage`. It reads "Level minimum dari input: +N" in gold, in the same language as the file's other messages. It goes after the reward is given and before the result menu opens, next to the quest hook. Untagged or level-1 mixes send nothing new, so the existing message flow stays exactly as it is for them.

Nothing stored changes shape. `LS_GACHA_REWARD_PLUS`, `GearLevel` and `PlusLevel` still receive the rolled level, and they still fall within 1..15. `MixerPoolType` and the pool constants are untouched. `getPoolByMode` and `isGear` keep their signatures and results. The gacha screen reads the pool by mode and the evolution and mixer menus call `isGear`, so none of those callers notice anything. The pool choice and the reward item pick are independent of the level, so the odds of which item drops do not move either.

I avoid a per-mode or per-category floor, or a configurable curve. Nothing in the file suggests a config system, and the floor rule is simple enough to stay inline. I also do not treat the floor as an extra failure case: a mix with high-level inputs always succeeds, just with a narrower range. The one thing I do fix is the comment above the roll, which currently says the level runs 1-15. After this change the low end is the floor, so I rewrite that comment along with the one about `nextInt(15)`.

A test should pin down several things. Untagged inputs must still produce levels across 1..15. Three inputs at +10, +12 and +14 must never produce anything below 10 or above 15. An input carrying only `GearLevel` must be honoured the same way as one carrying `PlusLevel`. Stored values of 0 and 20 must be clamped without throwing; three inputs at 20 must always produce exactly 15. The chat line should appear only when the floor is above 1. Since `RANDOM` is a static field, a test probably has to loop the mix many times rather than seed it.

@@ -36,6 +36,10 @@
 public static final int POOL_ARMOR = 1;
 public static final int POOL_HELM = 2;
 public static final int POOL_ACC = 3;
+
+// Reward levels are rolled within this inclusive range; input levels are clamped to it as well
+private static final int MIN_REWARD_LEVEL = 1;
+private static final int MAX_REWARD_LEVEL = 15;
 
 // Defines the three gear categories and a fallback for unknown items
 private enum GearType {
@@ -154,6 +158,11 @@
         return;
     }
 
+    // The weakest input sets the lowest level the reward can roll, so mixing leveled gear never
+    // produces a reward below what was put in. Gear without level data counts as the minimum.
+    // Read before anything is consumed.
+    int levelFloor = Math.min(getInputLevel(item0), Math.min(getInputLevel(item1), getInputLevel(item2)));
+
     // If all 3 inputs are the same category, use that category's pool
     // If mixed, fall back to POOL_ALL
     int poolMode = (type0 == type1 && type1 == type2) ? toPoolMode(type0) : POOL_ALL;
@@ -167,10 +176,11 @@
         return;
     }
 
-    // Pick a random item from the pool and a random level from 1-15
+    // Pick a random item from the pool and a random level from the input floor up to 15
     Item rewardItem = pool.get(RANDOM.nextInt(pool.size()));
-    // nextInt(15) yields 0-14, so levels run 1-15 inclusive.
-    int level = 1 + RANDOM.nextInt(15);
+    // nextInt(MAX - floor + 1) yields 0 to MAX - floor, so levels run from the floor to 15
+    // inclusive. A floor of 1 gives the full 1-15 range.
+    int level = levelFloor + RANDOM.nextInt(MAX_REWARD_LEVEL - levelFloor + 1);
     // The reward stack and the player's LS_GACHA_* data are prepared before any input is consumed.
     // A failure here leaves the inputs untouched.
     ItemStack reward = createReward(serverPlayer, rewardItem, level, poolMode);
@@ -192,6 +202,9 @@
     // Give the reward item to the player and advance quest progress
     ItemHandlerHelper.giveItemToPlayer(serverPlayer, reward);
     LostSagaQuestHooks.onGearMixed(serverPlayer);
+    // Only mention the floor when the inputs actually raised it above the normal minimum
+    if (levelFloor > MIN_REWARD_LEVEL)
+        sendMessage(serverPlayer, "Level minimum dari input: +" + levelFloor, ChatFormatting.GOLD);
 
     // Open the gacha result screen showing the rewarded item
     MenuProvider provider = new SimpleMenuProvider((id, inv, p) -> new GachaGearMenu(id, inv, null),
@@ -233,6 +246,24 @@
     GearDynamicNameHandler.syncGearName(stack);
 
     return stack;
+}
+
+// Reads the level an input gear carries, preferring PlusLevel and falling back to GearLevel,
+// the same two fields stamped on mixer rewards. Missing data counts as the minimum level, and
+// out-of-range values are clamped so the reward roll always stays within 1-15.
+private static int getInputLevel(ItemStack stack) {
+    CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+    if (data == null)
+        return MIN_REWARD_LEVEL;
+    CompoundTag tag = data.copyTag();
+    int level;
+    if (tag.contains("PlusLevel"))
+        level = tag.getInt("PlusLevel");
+    else if (tag.contains("GearLevel"))
+        level = tag.getInt("GearLevel");
+    else
+        return MIN_REWARD_LEVEL;
+    return Math.max(MIN_REWARD_LEVEL, Math.min(MAX_REWARD_LEVEL, level));
 }
 
 // Converts a GearType to its corresponding POOL_* constant
